The view works out the same geometry by hand in several places. The "largest scale that fits content of this size into that area" formula appears three times: when fitting the image, when sizing the view to the frame, and when carrying the user's zoom over a resize. Re-centering a point after a resize, converting a point to view fractions, and dragging the image together with its rotation center are each written out twice. The copies should collapse into single definitions so future fixes land in one place. Visible behaviour, including the values returned by the getters, must stay exactly as it is.

The class does all of its geometry with plain floats and a couple of PointF fields. Reading through it, I find the same few calculations spelled out more than once, each time with slightly different variable names. That makes the code harder to read than it needs to be. It also means a correction to one copy can easily miss its twin.

The most repeated piece is the fit ratio. In fitToView the code computes viewWidth / (float) image.getWidth() and viewHeight / (float) image.getHeight() into ratioWidth and ratioHeight, then takes their minimum as the scale. onMeasure does the same thing for the frame, with ratioWidth, ratioHeight and Math.min over frameWidth and frameHeight. In its resize branch it does it a third time, written inline as one long Math.min expression over the image size, then multiplied by userScale and divided by scale to get k. All three are the same operation: the largest factor that lets content of a given size fit inside an area while keeping its aspect ratio.

I want one private static function that takes the area's width and height and the content's width and height, and returns that minimum. It has no need for instance state, so static is honest about that. I make the area parameters floats and the content parameters ints. That way viewWidth and viewHeight, which are ints, widen to float on the way in, just as they do today when Java divides an int by a float. The division inside keeps the explicit cast on the content size, so the arithmetic is the same expression evaluated in the same order. The fitted scale therefore comes out bit for bit the same as before.

Take the example the fitToView comment already gives: a 1000x500 view and a 2000x2000 image. Today ratioWidth is 0.5 and ratioHeight is 0.25, and scale becomes 0.25. Through the shared function the result is min(1000/2000, 500/2000), which is 0.25 again, and the offset stays (250, 0). For the frame case in the onMeasure comment, a 1080x1920 spec with a 500x400 frame, both versions give a ratio of min(2.16, 4.8), which is 2.16, and a 1080x864 view. I keep both explanatory comments next to the new calls because they are still accurate.

The second duplication sits in the same resize branch. After computing k, the code rebuilds offset with viewWidth / 2f + (offset.x - oldWidth / 2f) * k and the matching y term. The next statement rebuilds rotationCenter with exactly the same formula. Each point is moved so that its distance from the old center, scaled by k, becomes its distance from the new center. I fold that into a private method that takes the point, the old width and height, and k, and writes the result back with PointF.set. The comment above the branch already describes this, scaling "about the view's center by the change of the fit scale", so it stays true as written.

Here is a worked example with a user zoom in place. Say the view goes from 1000x500 to 500x250 with the 2000x2000 image, userScale is 2 and scale is 0.5. The new fit is min(0.25, 0.125), which is 0.125, so k is 0.125 * 2 / 0.5 = 0.5 and scale becomes 0.25. An offset of (100, -250) becomes (250 + (100 - 500) * 0.5, 125 + (-250 - 250) * 0.5), which is (50, -125). The old lines and the new method give the same numbers, because the expression inside the method is the one that sits inline today. The k computation keeps its shape, fit times userScale divided by scale, evaluated left to right. Only the Math.min call is replaced.

The third duplication is small but sits in public methods. getOffset and getRotationCenter each build a new PointF by dividing x by viewWidth and y by viewHeight. I give that conversion one private method and have both getters return its result. The existing comment in getOffset still holds: before the first measure viewWidth is 0, so the values are NaN or infinite. The helper divides by the same fields, so that edge case is untouched, and each call still returns a fresh PointF that callers may modify freely.

The last one is in ACTION_MOVE. When translation is enabled, the code adds (x - touchX) to offset.x and to rotationCenter.x, and (y - touchY) to both y fields. That is four compound assignments, each recomputing its difference. I compute dx and dy once and call PointF.offset on both points. PointF is already used throughout the class, and offset(dx, dy) just adds the two deltas to x and y. Java's compound assignment on a float field evaluates to the same sum, so nothing shifts. A drag from (10, 10) to (14, 7) moves both the image offset and the rotation center by (4, -3), today and afterwards. The touchX and touchY update after the block stays where it is, so the next step measures from the new position. I merge the two "Translate" comments into one, since the points are now moved together in two adjacent calls.

I considered going further in onScale. It recovers the fit scale as scale / userScale, and I could call the new fit function there instead. I decided against it. onScale currently works without touching image, while the fit function would need the image dimensions, so it would fail if a pinch arrives with no image set. The division also carries whatever rounding scale has picked up through earlier resizes, and recomputing from scratch could differ in the last bits. That would make this a behaviour change rather than a refactor. I also thought about storing a separate fit-scale field, but that changes the class's state model and the conditions in onMeasure that test scale against zero. Both are more than this cleanup should touch.

I also leave alone the ACTION_DOWN handling that reads coordinates with the pointer id, and the pointer switching in ACTION_POINTER_UP. They have nothing to do with the shared geometry, and changing them here would mix purposes. The same goes for the requestLayout and invalidate decisions in the setters and the recycle call in init. None of them repeat the calculations I am consolidating.

Nothing outside the class should notice. The public surface stays as it is: setImage, getScale, getRotation, getOffset, getRotationCenter and fitToView keep their signatures and results. The activity calls setImage with a cropped bitmap, and the tests construct the view, set an image, and read getRotation and getScale. Those paths go through fitToView, onScale and onRotation. Their arithmetic is preserved, so the rotation and scale values the tests check are unaffected. All new methods are private, so no other file can come to depend on them.

For testing, the useful things to pin down are the values the refactor could plausibly disturb. One check fits a known image into a known measured size and compares getScale and getOffset against hand-computed fractions. Another measures the view at one size, pinches to a user zoom, remeasures at half the size, and checks that getScale is unchanged and getOffset keeps its fraction of the view. A third sets translateEnabled through the attribute, drags by a fixed amount, and checks that getOffset and getRotationCenter move by the same fraction. Those would hold before and after, which is the point.

The result is a handful of short named helpers sitting right after fitToView, where the fitting logic lives. onMeasure becomes noticeably shorter and its resize branch now reads as "compute k, rescale, move both points about the center". With the formulas in one place, a future change such as fitting to the frame rectangle rather than the whole view can be made once. There are no imports to add, since PointF is already imported and Math needs none.

@@ -143,11 +143,8 @@
 
             // Example: a 1000x500 view and a 2000x2000 image give ratios 0.5 and 0.25. Scale 0.25
             // draws the image at 500x500, offset (250, 0).
-            float ratioWidth = viewWidth / (float) image.getWidth();
-            float ratioHeight = viewHeight / (float) image.getHeight();
-
             // Scale image
-            this.scale = Math.min(ratioWidth, ratioHeight);
+            this.scale = fitRatio(viewWidth, viewHeight, image.getWidth(), image.getHeight());
             // Resets the user zoom and rotation. onMeasure calls this method only until the view
             // has a size; later sizes carry the user's gestures over.
             this.userScale = 1;
@@ -158,6 +155,44 @@
 
             this.rotation = 0;
         }
+    }
+
+    /**
+     * Largest factor that scales content of the given size to fit inside the
+     * given area while keeping its aspect ratio.
+     *
+     * @param width         Width of the available area, in pixels
+     * @param height        Height of the available area, in pixels
+     * @param contentWidth  Width of the content, in pixels
+     * @param contentHeight Height of the content, in pixels
+     * @return Fit-to-area scale factor
+     */
+    private static float fitRatio(float width, float height, int contentWidth, int contentHeight) {
+        return Math.min(width / (float) contentWidth, height / (float) contentHeight);
+    }
+
+    /**
+     * Move a point after a resize of the view, scaling its distance to the
+     * view's center by the given factor.
+     *
+     * @param point     Point to update, in pixels
+     * @param oldWidth  View width before the resize
+     * @param oldHeight View height before the resize
+     * @param k         Change of the fit scale
+     */
+    private void scaleAboutCenter(PointF point, int oldWidth, int oldHeight, float k) {
+        point.set(viewWidth / 2f + (point.x - oldWidth / 2f) * k,
+                viewHeight / 2f + (point.y - oldHeight / 2f) * k);
+    }
+
+    /**
+     * Express a point given in pixels as fractions of the view size.
+     *
+     * @param point Point in pixels
+     * @return New point holding the fractions of the view width and height
+     */
+    private PointF toViewFraction(PointF point) {
+        return new PointF(point.x / viewWidth, point.y / viewHeight);
     }
 
     /**
@@ -226,7 +261,7 @@
     public PointF getOffset() {
         // Returns fractions of the view size. Before the first measure viewWidth is 0, so the
         // values are NaN or infinite.
-        return new PointF(offset.x / viewWidth, offset.y / viewHeight);
+        return toViewFraction(offset);
     }
 
     @Override
@@ -235,7 +270,7 @@
     }
 
     public PointF getRotationCenter() {
-        return new PointF(rotationCenter.x / viewWidth, rotationCenter.y / viewHeight);
+        return toViewFraction(rotationCenter);
     }
 
     /**
@@ -304,11 +339,9 @@
             }
 
             // Scale frame max
-            float ratioWidth = viewWidth / (float) frameWidth;
-            float ratioHeight = viewHeight / (float) frameHeight;
             // Shrinks the view to the frame's aspect ratio. A 1080x1920 spec with a 500x400 frame
             // gives ratio 2.16 and a 1080x864 view.
-            float ratio = Math.min(ratioWidth, ratioHeight);
+            float ratio = fitRatio(viewWidth, viewHeight, frameWidth, frameHeight);
 
             viewWidth = (int) (ratio * frameWidth);
             viewHeight = (int) (ratio * frameHeight);
@@ -320,13 +353,11 @@
         } else {
             // A new size scales the image, its offset and the rotation center about the view's
             // center by the change of the fit scale, keeping the user's zoom, move and turn.
-            float k = Math.min(viewWidth / (float) image.getWidth(), viewHeight / (float) image.getHeight())
+            float k = fitRatio(viewWidth, viewHeight, image.getWidth(), image.getHeight())
                     * userScale / scale;
             scale *= k;
-            offset.set(viewWidth / 2f + (offset.x - oldWidth / 2f) * k,
-                    viewHeight / 2f + (offset.y - oldHeight / 2f) * k);
-            rotationCenter.set(viewWidth / 2f + (rotationCenter.x - oldWidth / 2f) * k,
-                    viewHeight / 2f + (rotationCenter.y - oldHeight / 2f) * k);
+            scaleAboutCenter(offset, oldWidth, oldHeight, k);
+            scaleAboutCenter(rotationCenter, oldWidth, oldHeight, k);
         }
 
         // Position frame in view
@@ -403,13 +434,11 @@
 
                     // Apply translation only
                     if (translateEnabled) {
-                        // Translate the image
-                        offset.x += (x - touchX);
-                        offset.y += (y - touchY);
-
-                        // Translate the center of rotation
-                        rotationCenter.x += (x - touchX);
-                        rotationCenter.y += (y - touchY);
+                        // Translate the image and the center of rotation together
+                        float dx = x - touchX;
+                        float dy = y - touchY;
+                        offset.offset(dx, dy);
+                        rotationCenter.offset(dx, dy);
 
                         invalidate();
                     }
